Let a selectable load-more list cap how many items can be selected at once. Today every request to select goes through, whether for a single item, a toggle, a filter or everything, so a screen with a maximum has to count by hand before each tap, and bulk selection can still overshoot. A screen should be able to set its maximum once and have every way of selecting respect it. It should also be able to react when a selection is turned down. Deselecting must always work, and lists that set no maximum must behave exactly as they do now.

The adapter hands every selection request straight to `selectUtil` and then redraws. `select` calls `selectUtil.select(t)`, `changeSelect` calls `selectUtil.changeSelect(position)`, and `setSelect` and `selectAll` do the same for groups of items. None of them looks at how many items are already selected, although `getSelectCount` on the same class has that number ready.

The need is real in the program. The gift chooser adapter guards its own toggle with `getSelectCount() < 20` and has a second path for items that are already selected. That is the right rule, but it lives in one click handler. Any other entry point into the selection skips it, and the next screen with a maximum has to write both branches again, including the easily forgotten one that still lets a selected item be switched off.

I want the limit to sit in the adapter, because this is where all four selecting calls meet. The alternative would be to put it inside `SelectUtil`, but that class probably serves other users as well, and the adapter already has everything the rule needs: the count, `isSelect`, and a predicate-based bulk call. A limit field with a setter and a getter is enough. Zero or less means no limit, and zero is the default, so an adapter that never sets one keeps following the existing calls.

For a single item the rule is: refuse only when a limit is set, the count has reached it, and the item is not already selected. The last condition matters for `changeSelect`, since a toggle on a selected item is a deselection and has to go through even when the list is full. It also makes a repeated `select` on a selected item harmless instead of reporting a refusal for something that changes nothing.

Take a limit of 2 with A and B selected, and call `changeSelect` on an unselected C. Under the present lines the toggle reaches `selectUtil`, C becomes selected and the count is 3. With the new check the count is 2, which is not below 2, and C is not selected, so the call returns false, C stays unselected and nothing is redrawn. Calling `changeSelect` on A in the same state passes the check and deselects A as it does today.

The return value needs a decision. The existing comment says `changeSelect` gives null for an unknown item, so null is taken. False describes the item truthfully: it is not selected after the call. One consequence is that an unknown item toggled while the list is full probably yields false rather than null, assuming `isSelect` reports false for it. That can only arise once a limit is set, so present callers do not notice it.

Bulk selection is harder, because the adapter does not hold the set of tracked items itself. I can still limit it by wrapping the caller's filter. Before the call I work out the room left, which is the limit minus the current count and never below zero. The wrapped predicate then accepts matching items that are already selected without using up room, accepts further matches while room remains, and rejects the rest. `selectAll(true)` becomes the same operation with a filter that accepts everything.

With a limit of 3, five tracked items and one of them selected, `selectAll(true)` today asks for all five. Under the new lines the room is 2, the selected item passes for free, two more are accepted and the last two are rejected, leaving 3 selected. Which two get in depends on the order in which `SelectUtil` walks its items, and I have not settled whether that follows the row order. Filling up to the limit still seems more useful than refusing the whole request. The wrapper also counts on the predicate being asked once per item, which is the natural reading of such a call but should be checked in `SelectUtil`.

A refusal should not be silent, since a tap that does nothing looks like a broken row. I add an empty protected method, `onSelectLimit`, which receives the limit and which a subclass can override to show a message. A single refused item triggers it once. A bulk call also triggers it once, after all items have been handled, however many were turned down; firing per item would stack up messages. An overridable method suits an abstract adapter that is meant to be extended, and needs no listener field.

Lowering the limit below the current count leaves the existing selection alone. Dropping items would mean choosing which of the user's picks to discard, and the adapter has no basis for that. The room is then clamped to zero, so nothing new is accepted until enough items are deselected. Calls with `select` set to false go to `selectUtil` unchanged, so clearing is never affected. The gift chooser's own check keeps compiling and working, and it can move to the setter later.

Tests should pin down that with no limit all four calls reach the same results as before, and that at the limit `select` and `changeSelect` leave an unselected item alone while a selected one can still be toggled off. For bulk calls they should check the resulting count with some items already selected, that `onSelectLimit` fires exactly once when something is rejected, and that it stays quiet when everything fits. A last case should lower the limit under the current count and confirm that the selection survives and new items are refused.

@@ -2,7 +2,8 @@
  * A load-more adapter with selection, delegating every ISelect call to a private SelectUtil. Calls
  * that change a flag then call notifyDataSetChanged so rows redraw. setLoadMoreData2 keeps the
  * selection map in step with paging: page 1 replaces the tracked items and later pages append
- * them.
+ * them. An optional limit, off by default, caps how many items can be selected at once; it applies
+ * to every call that selects and never to one that deselects.
  */
 package com.vallevan.baselib.tools;
 
@@ -23,6 +24,62 @@
      * Selection is kept apart from the adapter's row list and matched by item equality.
      */
     private SelectUtil<T> selectUtil=new SelectUtil<T>();
+    /**
+     * 最多可选数量，小于等于 0 表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * 设置最多可选数量
+     * Items that are already selected stay selected, even when there are more than the new limit.
+     *
+     * @param maxSelectCount 小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 因达到上限而未能选中时回调，批量选择只回调一次
+     */
+    protected void onSelectLimit(int maxSelectCount) {
+    }
+
+    private boolean isSelectRefused(T t) {
+        if (maxSelectCount <= 0 || selectUtil.getSelectCount() < maxSelectCount || selectUtil.isSelect(t)) {
+            return false;
+        }
+        onSelectLimit(maxSelectCount);
+        return true;
+    }
+
+    private void selectWithinLimit(Predicate<T> filter) {
+        long[] room = {Math.max(0, maxSelectCount - selectUtil.getSelectCount())};
+        boolean[] refused = {false};
+        selectUtil.setSelect(t -> {
+            if (!filter.test(t)) {
+                return false;
+            }
+            // Items that are already selected take no extra room.
+            if (selectUtil.isSelect(t)) {
+                return true;
+            }
+            if (room[0] == 0) {
+                refused[0] = true;
+                return false;
+            }
+            room[0]--;
+            return true;
+        }, true);
+        if (refused[0]) {
+            onSelectLimit(maxSelectCount);
+        }
+    }
+
     @Override
     public long getSelectCount() {
         return selectUtil.getSelectCount();
@@ -35,6 +92,9 @@
 
     @Override
     public void select(T t) {
+        if (isSelectRefused(t)) {
+            return;
+        }
         selectUtil.select(t);
         notifyDataSetChanged();
     }
@@ -62,6 +122,10 @@
      */
     @Override
     public Boolean changeSelect(T position){
+        // At the limit an unselected item stays unselected, so there is nothing to redraw.
+        if (isSelectRefused(position)) {
+            return false;
+        }
         // Notifies even when the result is null because the item was unknown.
         Boolean aBoolean = selectUtil.changeSelect(position);
         notifyDataSetChanged();
@@ -76,13 +140,21 @@
 
     @Override
     public void setSelect(Predicate<T> filter, boolean select) {
-        selectUtil.setSelect(filter, select);
+        if (select && maxSelectCount > 0) {
+            selectWithinLimit(filter);
+        } else {
+            selectUtil.setSelect(filter, select);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void selectAll(boolean select) {
-        selectUtil.selectAll(select);
+        if (select && maxSelectCount > 0) {
+            selectWithinLimit(t -> true);
+        } else {
+            selectUtil.selectAll(select);
+        }
         notifyDataSetChanged();
     }
 
